The prediction list and its Excel export always cover exactly the next 40 days, starting tomorrow. Callers that only need the coming week still pull and download forty days of rows for every station. Callers planning further ahead cannot see past day 40 at all. Both endpoints should accept an optional window length in days. Leaving it out must keep today's 40-day behaviour, and the list and the export must keep sharing the same window. Requests with absurd values should still give a sensible, bounded date range.

Today `list` computes its window with two fixed expressions. The start is `LocalDate.now().plus(1, ChronoUnit.DAYS)` and the end is `LocalDate.now().plus(40, ChronoUnit.DAYS)`, and both go into an inclusive `between` on `getTrainDate`. The export endpoint calls `list(stationIds)` directly, so it inherits the same fixed window. The only thing a caller can choose is the set of stations. The length of the forecast horizon is baked in as the literal 40, which is the gap I want to close.

I will add one optional request parameter, `days`, to both `list` and `predictionExport`. The export passes it straight through to `list`, so the rule in the header comment still holds: the two endpoints share the same window, station filter and order. When the parameter is absent, the window must be exactly what it is today. So the 40 becomes a named default and is not tied to the parameter's annotation. That keeps the meaning of "no value" in one place in the code instead of in two `defaultValue` strings.

I considered accepting explicit start and end dates instead. That would let callers look backwards or include today, which the current comment deliberately rules out ("today's row never is"). It would also add a second parameter that must agree with the first. A single length keeps the existing shape: always from tomorrow, always forward, only the far edge moves. That is the smallest change that meets the need, and the ordering by date then station stays as it is.

The parameter is an `Integer` with `required = false`, so a missing value arrives as null. A small private static helper turns that into the day count. Null gives the default of 40. Anything below 1 becomes 1, because zero or a negative number would put `end` before `start`, and an inclusive `between` with reversed bounds just returns nothing, which looks like a data problem rather than a bad request. Anything above a maximum is cut down to that maximum. I set the maximum at 90 days, so one request cannot scan an unbounded range of rows for many stations and stream it all into a spreadsheet.

I prefer clamping to rejecting. The controller has no error handling of its own, and I would rather not guess how an exception thrown here gets rendered. A clamped value still gives a sensible, predictable answer. The helper's comment documents the clamping so callers can find the rule. Non-numeric text for `days` never reaches the helper, because Spring fails the conversion to `Integer` before the method runs. That matches how the existing `stationId` parameter of the echo endpoint already behaves.

Some things stay the same. Start is still tomorrow. The two `LocalDate.now()` calls stay as they are. The station filter through `StationUtils.strStationIdsToList` is untouched, and so are the sort order and the `"111"` name passed to `ExcelUtils`. The HTTP contract remains compatible: existing requests that send only `stationIds` still get forty days. The Java signature of `list` gains a parameter. No other code in the program calls it; the only caller is the export method in the same class, which I update at the same time.

The comment inside `list` describes the window as D+1 through D+40. It must now say D+1 through D+N, with N defaulting to 40, or it becomes false. The file header should also mention that the window length is the caller's choice.

Some examples, with today as 2024-03-10. With no `days`, both the current code and the new code query 2024-03-11 through 2024-04-19. With `days=7`, the current code ignores the parameter because it does not exist and still returns up to 2024-04-19. The new code returns 2024-03-11 through 2024-03-17. With `days=0`, the new code treats it as 1 and returns only 2024-03-11. With `days=500`, it caps at 90 and ends on 2024-06-08.

A test should pin down several cases. Omitting `days` yields the same bounds as before, 1 and 40. A value in range moves only the end bound. Zero and negative values produce a one-day window rather than an empty or reversed one. Values above 90 are capped at 90. The export receives exactly the rows that `list` returns for the same `stationIds` and `days`. Testing the helper directly for null, 0, -5, 7, 90 and 91 covers the clamping cleanly without needing the database.

@@ -1,6 +1,7 @@
 /*
- * Exposes prediction rows over HTTP in four ways: a list of stations over a forward date window,
- * an update of one station-day, the echo lookup handed to the service, and an Excel download. The
+ * Exposes prediction rows over HTTP in four ways: a list of stations over a forward date window
+ * whose length the caller may choose, an update of one station-day, the echo lookup handed to the
+ * service, and an Excel download. The
  * export calls the list method directly, so both share the same window, station filter and order.
  */
 package com.quadetix.home.controller;
@@ -38,17 +39,39 @@
     @Autowired
     private PredictionFlowService predictionFlowService;
 
+    /** Number of days ahead covered by list and export when the caller gives no window length. */
+    private static final int DEFAULT_WINDOW_DAYS = 40;
+
+    /** Longest window a caller may ask for; larger requests are cut down to this. */
+    private static final int MAX_WINDOW_DAYS = 90;
+
 
     @RA
     @GetMapping("/list")
-    public List<PredictionFlow> list(@RequestParam String stationIds){
-        // The window runs from tomorrow to 40 days ahead, and between is inclusive. If today is
-        // day D, rows for D+1 through D+40 are returned and today's row never is.
+    public List<PredictionFlow> list(@RequestParam String stationIds,
+                                     @RequestParam(required = false) Integer days){
+        // The window runs from tomorrow to the given number of days ahead (40 when none is given),
+        // and between is inclusive. If today is day D and the window is N days, rows for D+1
+        // through D+N are returned and today's row never is.
+        int windowDays = resolveWindowDays(days);
         LocalDate start = LocalDate.now().plus(1,ChronoUnit.DAYS);
-        LocalDate end = LocalDate.now().plus(40, ChronoUnit.DAYS);
+        LocalDate end = LocalDate.now().plus(windowDays, ChronoUnit.DAYS);
         // Rows are sorted by date first, then by station, so each day's stations appear together.
         return predictionFlowService.lambdaQuery().in(PredictionFlow::getStationId,StationUtils.strStationIdsToList(stationIds))
                 .between(PredictionFlow::getTrainDate,start,end).orderByAsc(PredictionFlow::getTrainDate,PredictionFlow::getStationId).list();
+    }
+
+    /**
+     * Turns the optional window length from a request into the number of days to cover. A missing
+     * value gives the default, anything below one day becomes one day, and anything above the
+     * maximum becomes the maximum, so a request can neither return an empty window nor scan an
+     * unbounded range.
+     */
+    private static int resolveWindowDays(Integer days) {
+        if (days == null) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return Math.max(1, Math.min(days, MAX_WINDOW_DAYS));
     }
 
     @RA
@@ -72,8 +95,10 @@
 
     @RA
     @GetMapping("/export")
-    public void predictionExport(@RequestParam String stationIds, HttpServletResponse response) throws IOException {
-        List<PredictionFlow> list = list(stationIds);
+    public void predictionExport(@RequestParam String stationIds,
+                                 @RequestParam(required = false) Integer days,
+                                 HttpServletResponse response) throws IOException {
+        List<PredictionFlow> list = list(stationIds, days);
         // The list goes to ExcelUtils unchanged, with "111" passed as the name argument and the
         // servlet response as the output target.
         ExcelUtils.exportSimpleExcel("111", PredictionFlow.class, list, response);
